The consignment dialog shows a shipment's tracking id, status, location and provider, but it offers no way to take any of them out. A user who wants to look a parcel up with the provider or send its status to someone has to retype it by hand.

Let the user copy all the shown details at once with a Copy button, or a single value by long-pressing it. The dialog stays open after copying and shows briefly what was copied. Without details to copy there is no such button. The positive button and the listener behave as before.

The dialog exists to hand the user facts about a shipment, and the most useful of them, the tracking id, is exactly the kind of string nobody wants to retype. Today each value is put into a TextView with setText and that is the end of it. The only button is the positive one, which forwards to the listener. So the data reaches the screen and stops there.

The layout could in principle mark those text views as selectable. I think it probably does not, but that has to be checked, because a selectable view already uses the long press to start a selection, and the gesture I have in mind would compete with it. Nothing in the code that fills the rows makes them selectable.

I want two ways to copy, because they serve two needs. Sending the whole situation to somebody calls for all rows with their labels. Pasting into a provider's tracking page calls for the bare id and nothing around it. A button for the first and a long press on the value for the second cover both without crowding the panel with an extra control per row.

The simplest alternative is to call setTextIsSelectable on the four value views. That gives the platform's selection handles, but the user still has to select precisely, and there is no way to take all the rows together. The other alternative is to route copying through the listener interface with a new method. That would break every anonymous implementation, and the callers I know of, the recent orders and all orders fragments, each create one. Copying needs nothing from them, so it belongs inside the dialog.

The present row code is four copies of the same condition: a non-empty value fills its view, anything else hides the value and its label. Copying has to follow that condition exactly, because the copied text should contain the rows the user sees and no others. Adding a clipboard step to each of the four copies would multiply the places where the two could drift apart. I therefore fold them into one method, bindDetail, which either hides the pair and returns, or shows the value, adds the row to the collected text and attaches the long press.

Take a consignment with tracking id "AB123", status "In Transit", a null location and an empty provider, and suppose the labels read "Tracking ID" and "Status". Under the present lines the first two values appear, the location and provider pairs are set to GONE, and nothing can be copied. Under the new lines the same two rows appear and the same two pairs are hidden, and the Copy button puts "Tracking ID AB123", a line break and "Status In Transit" on the clipboard. A long press on the id copies just "AB123".

The label text comes from the label view itself, so the copied text uses the words on screen in the user's language and no second set of strings is needed. I join label and value with a single space and add no colon, because the label resource may already end in one. Whether it does is worth a look, but the result reads acceptably either way.

For the button caption I use android.R.string.copy, which the platform provides and translates, in keeping with the positive button, which already uses android.R.string.yes. It takes the neutral slot. The negative slot would suggest a link with onClickNegativeButton, and copying is not a refusal of anything.

An AlertDialog button normally closes the dialog once its handler has run, and the existing comment about the positive button relies on that. For copying it would be annoying: someone may copy the details and still want to read them. So the builder gets the neutral button with a null listener, and the real click listener is set on the button view in onStart, after super.onStart(). DialogFragment shows its dialog there, and getButton only returns a usable view once the dialog has been shown. This presumes the base fragment's onStart reaches the platform one, which it must for the dialog to appear at all.

Because onStart can run again when the user returns to the app, the listener may be set more than once on the same button. That is harmless, since setting it replaces the earlier one. The collected text is built fresh in a local StringBuilder each time onCreateDialog runs, so a fragment instance shown a second time does not accumulate duplicate rows.

Two cases leave nothing to copy. With a null consignment the pick-from-dealer panel is shown and no row is bound. With a consignment whose four values are all null or empty, every pair is hidden. In both the collected text is empty, so the builder gets no neutral button and onStart returns early. One emptiness check covers both, and I prefer it to testing the consignment, which would offer a button that copies nothing in the second case.

Since the dialog stays open, the user needs some sign that the copy happened. A toast showing the copied text itself does this without a new string resource, and it also confirms which of the two things was taken. Some newer platform versions shorten long toasts, so a full set of four rows may be cut off in the toast. The clipboard still holds everything, so I accept that.

The clipboard classes I use live in android.content and need API level 11. The project's minimum is probably above that, but it should be confirmed in the build settings. The inherited showListener also deserves a glance: it runs when the dialog appears, and if it styles the positive button it may need to treat the neutral one the same way. I do not expect it to replace click listeners.

A test should pin the collected text against the visible rows: all four values present, the mixed example above, all values empty, and no consignment. It should check that the Copy button is absent in the last two, that pressing it leaves the dialog showing and calls neither listener method, and that a long press puts only the value on the clipboard. The positive button should still reach onClickPositiveButton exactly once. The file's opening comment also has to change, since it says the positive button is the only one.

@@ -3,20 +3,26 @@
  * given, a pick-from-dealer message panel. The factory stores the context, title and message
  * resource ids, listener and consignment in fields, and onCreateDialog reads them when the dialog
  * is built. The details panel shows four value/label pairs: tracking id, status, current location
- * and provider. Each pair is hidden when its value is null or empty. The only button is the
- * positive one, and it forwards to the listener's onClickPositiveButton.
+ * and provider. Each pair is hidden when its value is null or empty. The positive button forwards
+ * to the listener's onClickPositiveButton. When at least one pair is shown there is also a copy
+ * button, which puts all shown pairs on the clipboard and leaves the dialog open. A long press on
+ * a single value copies only that value.
  */
 package in.com.talvinor.android.mobile.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.com.talvinor.android.mobile.R;
 import in.com.talvinor.androidsdk.mobilesdk.model.cart.ConsignmentData;
@@ -36,7 +42,15 @@
      */
     private FragmentActionCallbackListener callBackListener;
     private ConsignmentData mConsignment;
-
+    /**
+     * The shown label/value pairs, one per line, as the copy button puts them on the clipboard.
+     * Filled by onCreateDialog; empty when no pair is shown.
+     */
+    private String mDetailsText;
+
+    /**
+     * Copying shipment details is handled inside the dialog and calls neither of these methods.
+     */
     public interface FragmentActionCallbackListener {
         public void onClickPositiveButton();
 
@@ -44,7 +58,8 @@
     }
 
     /**
-     * A null consignment is allowed and selects the pick-from-dealer panel in onCreateDialog.
+     * A null consignment is allowed and selects the pick-from-dealer panel in onCreateDialog. That
+     * panel has nothing to copy, so the dialog then has no copy button.
      */
     public static ConfirmationAwbNo newInstance(Context context, int titleId,
                                              int messageId, ConsignmentData consignment, FragmentActionCallbackListener listener) {
@@ -65,6 +80,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is showing from here on, so its buttons exist. A listener set on the button
+        // itself, instead of through the builder, keeps the dialog open after a click.
+        if (!(getDialog() instanceof AlertDialog) || mDetailsText.isEmpty()) {
+            return;
+        }
+        Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mContext.getString(getTitle()), mDetailsText);
+            }
+        });
     }
 
     @Override
@@ -80,6 +107,9 @@
         View dialogView = inflater.inflate(R.layout.awb_details_dialog, null, false);
         RelativeLayout rlPickFromDealer = (RelativeLayout) dialogView.findViewById(R.id.rl_pick_from_dealer_msg);
         RelativeLayout rlOtherWise = (RelativeLayout) dialogView.findViewById(R.id.rl_awb_no);
+
+        // Collects the pairs that end up visible; stays empty for the pick-from-dealer panel.
+        StringBuilder details = new StringBuilder();
 
         // The two panels are mutually exclusive: exactly one is made visible, depending on whether
         // a consignment is present.
@@ -98,35 +128,11 @@
             TextView tv_lsp_provider = (TextView) dialogView.findViewById(R.id.tv_awb_lsp_provider_val);
             TextView tv_lsp_lable = (TextView) dialogView.findViewById(R.id.tv_awb_lsp_provider);
             if (mConsignment != null) {
-                // For each field, a non-empty value fills the value view; otherwise both the value
-                // and its label are hidden, so an empty tracking id leaves no bare "tracking id"
-                // row.
-                if (mConsignment.getTrackingID() != null && !mConsignment.getTrackingID().isEmpty()) {
-                    tv_tracking_id.setText(mConsignment.getTrackingID());
-                } else {
-                    tv_tracking_id.setVisibility(View.GONE);
-                    tv_tracking_id_label.setVisibility(View.GONE);
-                }
-
-                if (mConsignment.getStatusDisplay() != null && !mConsignment.getStatusDisplay().isEmpty()) {
-                    tv_status.setText(mConsignment.getStatusDisplay());
-                } else {
-                    tv_status.setVisibility(View.GONE);
-                    tv_status_label.setVisibility(View.GONE);
-                }
-
-                if (mConsignment.getCurrentLocation() != null && !mConsignment.getCurrentLocation().isEmpty()) {
-                    tv_location.setText(mConsignment.getCurrentLocation());
-                } else {
-                    tv_location.setVisibility(View.GONE);
-                    tv_location_label.setVisibility(View.GONE);
-                }
-                if (mConsignment.getLspProvider() != null && !mConsignment.getLspProvider().isEmpty()) {
-                    tv_lsp_provider.setText(mConsignment.getLspProvider());
-                } else {
-                    tv_lsp_provider.setVisibility(View.GONE);
-                    tv_lsp_lable.setVisibility(View.GONE);
-                }
+                // The order of these calls is also the order of the lines in the copied text.
+                bindDetail(tv_tracking_id_label, tv_tracking_id, mConsignment.getTrackingID(), details);
+                bindDetail(tv_status_label, tv_status, mConsignment.getStatusDisplay(), details);
+                bindDetail(tv_location_label, tv_location, mConsignment.getCurrentLocation(), details);
+                bindDetail(tv_lsp_lable, tv_lsp_provider, mConsignment.getLspProvider(), details);
             }
 
         }
@@ -135,6 +141,13 @@
             builder.setIcon(getIcon());
 
         builder.setView(dialogView);
+
+        // The copy button is only offered when there is something to copy. Its click listener is
+        // set in onStart, because one given here would close the dialog.
+        mDetailsText = details.toString();
+        if (!mDetailsText.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
         // The AlertDialog closes itself after the button handler runs, so there is no explicit
         // dismiss here.
@@ -155,6 +168,44 @@
     }
 
     /**
+     * Shows one label/value pair and adds it as a line to details. When the text is null or empty
+     * both views are hidden and details is left alone, so an empty tracking id leaves no bare
+     * "tracking id" row on the screen or in the copied text.
+     */
+    private void bindDetail(TextView label, TextView value, final String text, StringBuilder details) {
+        if (text == null || text.isEmpty()) {
+            value.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+
+        final CharSequence labelText = label.getText();
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(labelText).append(' ').append(text);
+
+        // A long press takes the bare value, ready to be pasted into a search field.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(labelText, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * These setters are private and are filled only by the factory.
      */
     private void setCallBackListener(FragmentActionCallbackListener listener) {
